The business order detail screen loads its order once, when it opens, and never again. After a user scans a receipt or shipment, comes back from a failed payment, or hits an error confirming an order that has already moved on, the screen keeps showing the old status, amounts and buttons until it is closed and reopened. The detail should reload on its own when the user comes back to the screen and after a failed confirm. There should also be a refresh action in the title bar. The action buttons shown must always match the order's latest status.

Today the screen requests the detail exactly once. initData reads partnerId from ConfigPrefs and orderId from the intent, then calls the presenter's loadOrderDetail. The reply lands in onOrderDetailLoaded, which fills every field and reveals action buttons by status. Status 0 gets the confirm button. Status 2 with payment 0 gets the pay button. Status 2 with any other payment value gets the receipt and shipment scan buttons, each only if its linked entity exists. Nothing on this screen ever asks for the detail again.

That is a real gap given what the buttons lead to. The scan buttons open the receipt and outbound screens, and finishing work there very likely changes the order on the server. The WeChat failure path opens the result screen without finishing this one, so the user lands back on a page that still offers payment for whatever state it loaded at first. A failed confirm only toasts the error. If it failed because the order was already confirmed, the confirm button stays up and invites the same failing request.

The obvious fix is to reload the detail at the moments the order is likely to have changed. When the activity comes back to the foreground, onRestart is the natural hook. It fires after any screen started from here has been left, and also after returning from the WeChat app. It does not fire on the first start, so it never doubles the load from initData. onResume would also fire on the first start and would need extra bookkeeping to skip that case. onConfirmError is the second moment: after a failed confirm I reload so the buttons reflect the order's current status. As a manual fallback, the title bar already has a bound tvTitleRight. I give it the text "刷新" and a click listener that reloads.

I attach that listener in code inside getPageName rather than adding the id to the @OnClick list. getPageName already touches tvTitle, so the title views are ready there. Keeping the @OnClick ids unchanged means the existing view binding, which routes clicks to onViewClicked, goes on working exactly as it does today.

The reload itself cannot be bolted onto the existing onOrderDetailLoaded as it stands. Its status logic only ever calls setVisibility(View.VISIBLE) and never hides anything, as the comment there says. Take an order first loaded with status 0 that is confirmed elsewhere and then comes back as status 2 with payment 0. A second reply under the present lines would show the pay button and leave the confirm button visible as well.

The scan buttons are worse. Suppose the first reply has a purchase order entity and shows scanReceiptBtn, and a later reply has none. The stale button stays visible while orderInfo now points at the new entity. The click handler then calls orderInfo.getPurchaseOrderEntity().getId() on null. The comment beside the scan buttons says the handler relies on visibility matching the entity, and only a full reset keeps that promise across reloads.

So, inside the entity branch and before the status checks, all four action buttons are set to View.GONE, and the status logic then reveals what the current reply allows. That makes the old comment false: a status other than 0 or 2 no longer "leaves them as the layout set them" but shows none of them. I rewrite the comment to say so. The buttons are revealed from hidden today, so the layout almost certainly starts them hidden, and GONE probably matches what a first load looks like now. The first load therefore looks the same as before.

The pay sheet needs care too. payDialog is built once and reused, and a reload can arrive while it is open, for example from a manual refresh. If the new reply no longer allows payment, confirming in that sheet would still send requestWeChatPay or createOrder for an order that is no longer awaiting it. After the status logic, if payDialog exists and payBtn is not visible, I cancel it. The listener already calls cancel on the same dialog, so this is the same call, and cancelling a sheet that is not showing does nothing. payType is left alone, so the chosen payment method still survives, as the field comment promises.

With several triggers there is a real chance of overlap. A user could tap refresh twice, or return to the screen while the initial request is still out. Two replies arriving in either order would make the final display depend on timing. A boolean field guards this: it is set when a request goes out and cleared at the top of onOrderDetailLoaded. A private helper, which initData, onRestart, onConfirmError and the title action all share, returns early while the flag is set. I clear the flag at the top of onOrderDetailLoaded before the null check, so a null reply does not lock the screen out of future refreshes.

Errors need the same treatment. onError is the only failure callback besides onConfirmError, and a failed detail load very likely comes back through it. If the flag were not cleared there, one failed load would block every later refresh, including the one the user makes by hand to recover. So onError clears it too. onError probably also reports payment request failures, and clearing the flag then while a detail request is out could allow one extra overlapping load. That outcome is harmless, while a stuck flag would make refresh useless.

The rest of onOrderDetailLoaded already suits repeated calls. Every text view is overwritten with setText. orderInfo and orderNum are replaced only when the reply carries a non-null entity. salesBottomAddLl is set to VISIBLE again, which changes nothing the second time. A reply whose entity is null still leaves the previous fields and buttons alone, because the reset sits inside the entity branch. The scan handlers' null check on orderInfo and its "数据加载失败" toast stay as they are.

Here are two examples. First, a status 0 order whose confirm fails because someone has already confirmed it, so the server now reports status 2 with payment 0. Under the present lines the user sees the error toast and keeps a confirm button that fails again. Under the new lines the failure triggers a reload, the reset hides confirmBtn, and the status 2 and payment 0 branch shows payBtn. Second, a status 2 order with payment 0 where the WeChat payment fails. Today the user returns from the result screen to the same pay button and old amounts. With the change, onRestart reloads, and if the server now reports a non-zero payment, the pay button disappears and the scan buttons appear according to the linked entities.

Callers are unaffected. The list screen still starts this activity with an intent carrying orderId, and onViewClicked keeps the same name and cases. No presenter method, request parameter or intent extra changes, so nothing a server or saved data depends on moves.

A test should pin down a few things. Two successive detail replies with different statuses must leave only the second status's buttons visible. A reply without a purchase order entity must hide a scan button that an earlier reply showed. A second refresh while a request is pending must not reach the presenter, and a refresh after onError must. A failed confirm must lead to exactly one detail request. An open pay sheet must close when a reply arrives whose status no longer allows payment.

@@ -148,9 +148,15 @@
      * Order number of the loaded entity, sent with both kinds of payment request.
      */
     private String orderNum;
+    /**
+     * True while a detail request is out. It is set when a request is sent and cleared by
+     * onOrderDetailLoaded or onError, so a refresh never stacks a second request on a pending one.
+     */
+    private boolean detailLoading;
 
     @Override
     public void onOrderDetailLoaded(BusinessOrderDetailBean orderData) {
+        detailLoading = false;
         if(null != orderData){
             notSoldNumberTv.setText(String.valueOf(orderData.getDidNotSel()));
             notSoldAmountTv.setText(String.valueOf(orderData.getUnsoldPrice()));
@@ -195,9 +201,13 @@
                 // 15.
                 investmentRatioTotalTv.setText(String.valueOf(DecimalUtils.multiply(DecimalUtils.divide(Double.valueOf(data.getProfit()),Double.valueOf(data.getCash())),Double.valueOf(100.0))));
                 salesBottomAddLl.setVisibility(View.VISIBLE);
-                // Status picks the action buttons. This method only makes buttons visible and
-                // never hides them, so a status other than 0 or 2 leaves them as the layout set
-                // them.
+                // Status picks the action buttons. All four start hidden on every reply, so a
+                // reload after the order has moved on drops the buttons of its old status, and a
+                // status other than 0 or 2 shows none of them.
+                confirmBtn.setVisibility(View.GONE);
+                payBtn.setVisibility(View.GONE);
+                scanReceiptBtn.setVisibility(View.GONE);
+                scanShipmentBtn.setVisibility(View.GONE);
                 if(data.getStatus() == 0){
                     confirmBtn.setVisibility(View.VISIBLE);
                 }
@@ -217,6 +227,11 @@
                         }
                     }
                 }
+                // A pay sheet left open from an earlier reply must not pay for an order that is
+                // no longer awaiting payment.
+                if(null != payDialog && payBtn.getVisibility() != View.VISIBLE){
+                    payDialog.cancel();
+                }
             }
         }
     }
@@ -269,12 +284,17 @@
 
     @Override
     public void onError(String errMsg) {
+        // A failed detail load must not block later refreshes.
+        detailLoading = false;
         ToastUtils.show(getApplicationContext(),errMsg);
     }
 
     @Override
     public void onConfirmError(String errMsg) {
         ToastUtils.show(getApplicationContext(),errMsg);
+        // A failed confirm may mean the order has already moved on, so the detail is reloaded to
+        // show its current status and buttons.
+        refreshOrderDetail();
     }
 
     /**
@@ -328,13 +348,43 @@
     @Override
     protected void getPageName() {
         tvTitle.setText("业务单详情");
+        // The right title action reloads the detail by hand.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrderDetail();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         partnerId = ConfigPrefs.loadInt(this,"partner_id",0);
         orderId = getIntent().getIntExtra("orderId",0);
+        refreshOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail unless a detail request is already out.
+     */
+    private void refreshOrderDetail() {
+        if(detailLoading){
+            return;
+        }
+        detailLoading = true;
         ((BusinessOrderPresenterImpl) presenter).loadOrderDetail(partnerId,orderId);
+    }
+
+    /**
+     * Coming back from the receipt, shipment or payment result screens, or from the WeChat app,
+     * reloads the detail, since the order's status or linked entities may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOrderDetail();
     }
 
     @Override
